isNotificationPermissionGranted can give the wrong answer because it looks for our service by plain text search in the enabled_notification_listeners setting. An entry in the short package/.Class form is missed, and a component whose name merely starts with ours counts as a match. The check should return true only when our own listener service is enabled, however its entry is written, so users see the right permission state.

The present check reads enabled_notification_listeners as one string and calls contains on it, first with packageName and then, in isEnabledByClassName, with cn.flattenToString(). The setting is really a colon-separated list of flattened component names, and a substring search ignores that structure. It knows nothing about where an entry ends, and it knows only one of the two spellings Android accepts for a component: the full package/class form, but not the short form in which a class starting with a dot is relative to the package.

Suppose context.packageName is com.example.app and the service class is com.example.app.NLS. With the setting com.example.app/.NLS, flattenToString() gives com.example.app/com.example.app.NLS, which is not a substring, so isEnabledByClassName returns false and the whole check fails although the service is listed. With the setting com.example.app/com.example.app.NLSOld, the same search succeeds, because the longer class name begins with ours. The package set from NotificationManagerCompat probably cannot rule that case out, since it works per package and the package is indeed listed. The public check then reports the permission as granted for a different service.

I want to split the setting on the colon, turn each piece into a ComponentName with ComponentName.unflattenFromString, and compare components. That call expands the short form, and ComponentName equality compares the whole package and the whole class, so the first example becomes true and the second becomes false. Searching for flattenToShortString() as well would cover the short spelling but would keep the prefix problem, and adding delimiters around the search text would mean handling both ends of the string by hand. Parsing solves both problems at once with a class that isEnabledByClassName already uses.

The package condition should use the same parsed list, comparing packageName for equality; otherwise a package such as com.example.app.debug would still satisfy the search for com.example.app. Reading the setting once and passing the list to isEnabledByClassName also means that both conditions judge the same value. The logged class name line should follow the parsed entries too, so that it agrees with the result for short entries. A null setting still has to return false before the other lookups, so I keep the list nullable. An empty string, or a piece without a slash, makes unflattenFromString return null, and mapNotNull drops it. The file's header comment describes text searches and has to be reworded.

The signature stays as it is, so WARemovedFragment, which negates the result in one place and uses it directly in another, needs no change; it only gets a different answer in the cases above. Tests should pin down the full form, the short form, our entry between two others, a class name that extends ours, a longer package name that contains ours, and both a null and an empty setting.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the app's notification listener service NLS is enabled by the user, and logs
  * what it finds under the "nls_ch" tag. The public check combines three views of the same state.
- * It searches the raw secure setting for the package name, checks the package set from
- * NotificationManagerCompat, and searches the setting for the service's flattened component name.
+ * It looks for the package name among the components listed in the secure setting, checks the
+ * package set from NotificationManagerCompat, and looks for the service's own component in that list.
  * The companion supplies an intent for the system screen where the user turns listeners on.
  */
 package com.taldelia.waagent.permissions
@@ -20,25 +20,29 @@
     private fun log(msg: () -> String) = debugLog("nls_ch", msg)
 
     fun isNotificationPermissionGranted(): Boolean {
-        val contentResolver = context.contentResolver
-        val enabledNotificationListeners =
-            Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+        val enabledComponents = getEnabledListenerComponents()
         val packageName = context.packageName
         val serviceClassName = NLS::class.java.name
         log { "service class name: $serviceClassName" }
-        log { "enable not listeners contains class name: ${enabledNotificationListeners?.contains(serviceClassName)}" }
-        log { "is enabled by class: ${isEnabledByClassName()}" }
+        log { "enable not listeners contains class name: ${enabledComponents?.any { it.className == serviceClassName }}" }
+        log { "is enabled by class: ${isEnabledByClassName(enabledComponents)}" }
         // All three conditions must hold, and && short-circuits, so a null setting returns false
         // before the other lookups run.
-        return enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName) && fromNotificationManagerContainsPackage(packageName) && isEnabledByClassName()
+        return enabledComponents != null && enabledComponents.any { it.packageName == packageName } && fromNotificationManagerContainsPackage(packageName) && isEnabledByClassName(enabledComponents)
     }
 
-    private fun isEnabledByClassName(): Boolean {
-        val cn = ComponentName(context, NLS::class.java)
+    // The setting is a colon-separated list of flattened components, in the full "package/class"
+    // or the short "package/.Class" form. Entries that are not components are skipped.
+    private fun getEnabledListenerComponents(): List<ComponentName>? {
         val flat =
             Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
-        // Matches "package/class" as a substring, and a null setting yields false.
-        return flat?.contains(cn.flattenToString()) == true
+        return flat?.split(":")?.mapNotNull { ComponentName.unflattenFromString(it) }
+    }
+
+    private fun isEnabledByClassName(enabledComponents: List<ComponentName>?): Boolean {
+        val cn = ComponentName(context, NLS::class.java)
+        // Compares whole components, and a null setting yields false.
+        return enabledComponents?.contains(cn) == true
     }
 
     private fun fromNotificationManagerContainsPackage(packageName: String): Boolean {
